The Finnish message bundle keeps its ten rows spread across a long switch. This makes the translations hard to review side by side and easy to get out of shape. Half the rows have the column header boxes and half do not. Case 9 is indented out of line. The declared starting-index offset is never used, because every case label assumes the rows begin at 0.

The Finnish text should sit in one compact, uniformly laid out place, one row per index. The offset should actually take effect. Callers must see exactly the same rows, mnemonics, caching and exceptions as today.

Today getContents(i) checks whether the inherited contents slot is null. If it is, a switch over i fills the slot with a freshly allocated String array of text, mnemonic and accelerator, and the method returns the slot. Indexes 0 through 9 each have a case. The accelerator is null everywhere, and only rows 3 and 4 carry mnemonics, "Y" and "A". Nothing is computed: the switch is purely a lookup written out as control flow. Each row costs between two and twelve lines of scaffolding depending on whether someone drew the ASCII box above it.

That scaffolding is the weakness. The boxes exist for 0, 1, 2, 7 and 8 but not for 3, 4, 5, 6 and 9, and case 9 is indented differently from its siblings. A translator or reviewer checking that every row has exactly three slots, or comparing the Finnish labels with each other, has to scroll through a page of comment art. The field baseOffset is documented as the offset of the starting index, yet nothing reads it. If the bundle were ever moved to serve a later block of indexes, every case label would have to be rewritten by hand.

I plan to move the ten rows into a private static final String[][] table in index order, one line per row with its index noted beside it. getContents then becomes a short lookup: if the slot is empty, fill it from rowTable[i - baseOffset]. The explanatory remarks that currently sit inside cases 3, 4 and 9 move into one comment above the table. These cover the Unicode escapes, the mnemonic letter occurring in its label, and the MessageFormat pattern with no quote to double. They stay true because the row contents are unchanged character for character.

One alternative the code itself suggests is to keep the switch and just add the missing boxes and fix the indentation. That would make the file longer and leave the offset unused, and every future row would still need a case plus a box. Another option is to store the table rows directly into contents. That would quietly change one property of the current code: each time a slot is filled, the caller gets a newly allocated array. setLanguage probably allocates a fresh contents array when the language is reloaded. If a caller ever wrote into a cached row and the slot then pointed at the shared table row, the damage would survive into the next load. So I copy the row with clone() before caching it. I keep the cast to String[] so the line also compiles on source levels where array clone returns Object, which suits the era of this code.

The caching behaviour stays as it is. The slot is filled only when it is null, and the trailing return hands back the cached array. Repeated calls for one index still return the identical array, as the comment before the return says. The first call after a fill gets a distinct array from the table row, and from any array cached under an earlier contents allocation.

Exceptions also stay as they are. The null test on contents[i] still runs first. An index outside the bounds of contents therefore throws ArrayIndexOutOfBoundsException from that test, exactly as now, before the table is touched. The existing comment says contents has length COUNT and that indexes outside 0..9 throw there. I take that to mean COUNT is probably 10, so the table covers the whole array and every in-range index finds a row.

If COUNT were larger, an index past 9 used to fall through the switch and return null. Now it would throw from rowTable instead. I believe the comment rules that case out, but it is the one point I would still confirm against the base class.

With baseOffset equal to 0, the subtraction changes nothing today. Row r of the table serves index r. I reword the comment on baseOffset to say exactly that, so the relationship is written down where someone changing the offset would look.

Two examples. A first call to getContents(3) today executes case 3 and caches a new array {"Siirto yl\u00f6sp\u00e4in", "Y", null}. Under the new lines it clones rowTable[3], which holds the same three values, and caches the clone. A getMnemonic on that row still sees "Y". The second call returns the same cached array in both versions. For getContents(9), both versions cache {"<{0}> ei ole skeeman p\u00e4\u00e4elementti.", null, null}. Formatting it with the argument "item" still yields text beginning with "<item>". A call with i equal to 10 throws ArrayIndexOutOfBoundsException from contents[10] in both versions.

The header comment at the top of the file says getContents "builds a row on first request". That becomes slightly misleading once rows are copied from a table, so I reword it to say the row is copied from the table on first request. The caching and layout sentences around it stay. The class javadoc about the inherited array lasting only until setLanguage reallocates it remains accurate and needs nothing.

A test should pin down three things. For each index 0 through 9, the cached row equals the current literal values, including null mnemonics on every row except 3 and 4 and null accelerators throughout. Two consecutive calls return the same array instance. After setLanguage reloads Finnish, the newly filled row is a different instance from the earlier one, and writing into the old one does not affect the new one. A further assertion that index 10 throws ArrayIndexOutOfBoundsException keeps the bound behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Serves the message rows for indexes 0 through 9 when ClioResources.setLanguage loads a bundle
  * for a locale whose language is fi and ResourceBundle.getBundle finds this subclass. Lookups go
- * through the ClioResources static getters, which call init and then this getContents; it builds a
- * row on first request, caches it in the inherited static contents array and returns it. Every row
+ * through the ClioResources static getters, which call init and then this getContents; it copies a
+ * row from its table on first request, caches the copy in the inherited static contents array and
+ * returns it. Every row
  * has the base layout of text, mnemonic and accelerator slots, with the accelerator left null.
  */
 package com.ibm.clio.support;
@@ -19,83 +20,37 @@
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
-   //     Offset of the starting index
+   //     Offset of the starting index; table row r serves index r + baseOffset
    private static final int baseOffset = 0;
+
+   // Finnish rows in index order, each holding message text, mnemonic code and accelerator key.
+   // Non-ASCII letters are written as Unicode escapes, which the compiler translates before
+   // parsing, so this text does not depend on the file's source encoding. A mnemonic letter occurs
+   // in its label; getMnemonic returns its first character after toUpperCase. Row 9 is a
+   // MessageFormat pattern: {0} is replaced by the argument, so get with "item" yields <item> at the
+   // start; the pattern contains no single quote needing to be doubled.
+   private static final String[][] rowTable = {
+      /* 0 */ {"OK", null, null},
+      /* 1 */ {"Peruutus", null, null},
+      /* 2 */ {"Ohje", null, null},
+      /* 3 */ {"Siirto yl\u00f6sp\u00e4in", "Y", null},
+      /* 4 */ {"Siirto alasp\u00e4in", "A", null},
+      /* 5 */ {"Clio", null, null},
+      /* 6 */ {"K\u00e4skyt", null, null},
+      /* 7 */ {"L\u00e4hdeskeemat", null, null},
+      /* 8 */ {"Kohdeskeema", null, null},
+      /* 9 */ {"<{0}> ei ole skeeman p\u00e4\u00e4elementti.", null, null}
+   };
 
    // Override the getContents method to load message array
    public Object[] getContents(int i) {
 
-      // Replaces the base getContents without calling it; a slot is built only once, and an index
-      // outside 0..9 throws ArrayIndexOutOfBoundsException here because contents has length COUNT.
+      // Replaces the base getContents without calling it; a slot is filled only once, from a fresh
+      // copy of its table row, and an index outside 0..9 throws ArrayIndexOutOfBoundsException here
+      // because contents has length COUNT.
       if ( null == contents[i] )
-       { switch ( i )
-          {
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    OK              |  null   | |         |                -//
-//     0       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 0: {
-               contents[i] = new String[] {"OK", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Cancel          |  null   | |         |                -//
-//     1       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 1: {
-               contents[i] = new String[] {"Peruutus", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Help            |  null   | |         |                -//
-//     2       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 2: {
-               contents[i] = new String[] {"Ohje", null, null}; break; }
-         
-            case 3: {
-               // Non-ASCII letters are written as Unicode escapes, which the compiler translates
-               // before parsing, so this text does not depend on the file's source encoding.
-               contents[i] = new String[] {"Siirto yl\u00f6sp\u00e4in", "Y", null}; break; }
-         
-            case 4: {
-               // The mnemonic letter occurs in the label; getMnemonic returns its first character
-               // after toUpperCase.
-               contents[i] = new String[] {"Siirto alasp\u00e4in", "A", null}; break; }
-         
-            case 5: {
-               contents[i] = new String[] {"Clio", null, null}; break; }
-         
-            case 6: {
-               contents[i] = new String[] {"K\u00e4skyt", null, null}; break; }
-         
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    Source Schemas  |  null   | |         |                -//
-//     7       |  |Source Schemas   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 7: {
-               contents[i] = new String[] {"L\u00e4hdeskeemat", null, null}; break; }
-
-//                                  |         | -----------                -//
-////////////////                    |  null   | |         |                -//
-//     8       |  | Target Schema   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 8: {
-               contents[i] = new String[] {"Kohdeskeema", null, null}; break; }
-               case 9: {
-               // MessageFormat replaces {0} with the argument, so get with "item" yields <item> at
-               // the start; the pattern contains no single quote needing to be doubled.
-               contents[i] = new String[] {"<{0}> ei ole skeeman p\u00e4\u00e4elementti.", null, null }; break; }
-         }
-      }
+       { contents[i] = (String[]) rowTable[i - baseOffset].clone();
+       }
 
       // Returns the cached row; repeated calls for one index give the same array.
       return contents[i];
